Dynamic columns in the tax declaration lists do not give readable text for multiple-choice fields. A combo value is looked up as one single code, so a value holding several codes, such as ",1,2,", finds no caption and the user sees the raw stored text, while a single-choice field beside it shows its caption. A value with several codes should show the caption of every chosen option, in stored order, separated by semicolons. A code that has no caption should stay visible as its code, and a value in which no code is known should appear as it does today. Single-choice fields must not change.

The combo branch of convertValue takes the whole value, turns it into text and asks the ComboProp for the caption of exactly that text. If the answer is null, the value itself goes back. That is right for a field that holds one code. For a field that holds several codes in one text, the lookup can only succeed if some option happens to be named after the entire combination, which no sensible option list does. The fallback meant for an unknown code then becomes the normal result for every multiple choice, and the column shows storage text.

Take a combo whose option "1" has the caption "Resident" and "2" the caption "Disabled". For the value "1" the present lines return "Resident", and the new ones do the same. For ",1,2," the present lines ask for an option called ",1,2,", get null and return ",1,2,". The new lines make that same first attempt, then see the comma, look up "1" and "2" separately and return "Resident;Disabled".

I am assuming that multiple choices are stored as comma-separated codes, probably with a comma at each end as well. I believe that is the platform's usual form, but it should be checked against a real multiple-choice field on one of these entities. The loop does not depend on the outer commas: it skips empty pieces and trims the others, so "1,2" and ",1,2," give the same text. A value with a single choice stored as ",1," also benefits, since it becomes "Resident" instead of staying wrapped in commas.

The whole-value lookup stays first, and that order matters. It keeps the result for every value that has a caption today, including an option whose own code contains a comma. Only when that lookup returns null and the text contains the separator does the new path start. An unknown code without a comma still comes back as the same value object, and so does an empty text, because neither contains a separator to split on.

I considered deciding by a property class for multiple choices rather than by the text. That would be stricter, but it ties the helper to one more platform type, and the failed lookup together with the comma already identifies the case that goes wrong. The cost is small: a single-choice field holding an unknown code with a comma in it would now be split, and would change only if one of the pieces happens to be a known code. I accept that, as such a value is already broken data.

Codes without a caption need a clear rule, because options do get retired while old records keep them. With the combo above, ",1,9," becomes "Resident;9". Dropping the "9" would hide a stored choice from someone checking a declaration, and falling back to the raw text for the whole value would throw away the caption we do have. When no piece is known at all, as in ",8,9,", the original value is returned untouched. Reformatting it to "8;9" would add nothing, and leaving it alone keeps today's output where there is no better text to offer.

For the text between captions I choose a semicolon and not the comma used in storage. Captions are free wording and may contain commas themselves, so joining them with commas could make two options look like three. Both characters become named constants next to the other fixed values of the class, so that the stored separator and the displayed one are not confused later. The order is that of the stored codes; sorting by caption would make the column disagree with the record for no gain.

The fix belongs in convertValue and not in the list plugins. Both the person report record list and the withholding declaration list set their columns from this method, so a correction here reaches both and they cannot drift apart. The signature and the Object return type stay as they are, so neither plugin has to change. The combo handling moves into a private method of its own, with the joining in a second one, which leaves the branch in convertValue a single call.

The null check on the value stays in the branch, so the new methods never receive null. The method comment today promises only that a combo code becomes its caption, so it has to say what happens to several codes as well; otherwise the next reader would not know that the semicolons are intended.

A test should use a combo property with two known options and pin the plain code, the value with outer commas, the same value without them, the mix of a known and an unknown code, and the value with only unknown codes. It should also cover an option whose own code contains a comma, since that guards the order of the two lookups. The text "," alone deserves a case too: it has no codes, so it must come back as it is and not turn into an empty text.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -41,6 +42,12 @@
     private static final Map<String, String> PREFIX_ENTITY = ImmutableMap.of("employeetaxcnsndet", "hrpi_employeetaxcn",
         "hsbs_percre", "hrpi_percre", "employee", "hrpi_employee");
 
+    /** Separates the codes in the stored value of a multiple-choice combo, e.g. ",1,2,". */
+    private static final String COMBO_CODE_SEPARATOR = ",";
+
+    /** Separates the captions a column shows for a multiple choice; captions may contain commas. */
+    private static final String COMBO_CAPTION_DELIMITER = ";";
+
     private TaxDeclareDataHelper() {
     }
 
@@ -58,16 +65,16 @@
 
     /**
      * The text a dynamic column shows for a value: a combo code becomes its caption, a date
-     * "yyyy-MM-dd", a boolean yes or no and an amount its plain digits. A field without a prefix is
-     * looked up in the list's own properties ("currentEntity").
+     * "yyyy-MM-dd", a boolean yes or no and an amount its plain digits. A combo value that holds
+     * several codes becomes the captions of all of them, separated by semicolons. A field without a
+     * prefix is looked up in the list's own properties ("currentEntity").
      */
     public static Object convertValue(Map<String, DataEntityPropertyCollection> entityAndPropertyMap, String fieldKey, Object value) {
         int dot = fieldKey.indexOf('.');
         DataEntityPropertyCollection properties = entityAndPropertyMap.get(dot < 0 ? "currentEntity" : fieldKey.substring(0, dot));
         IDataEntityProperty property = properties == null ? null : properties.get(fieldKey.substring(fieldKey.lastIndexOf('.') + 1));
         if (property instanceof ComboProp && value != null) {
-            String caption = ((ComboProp) property).getItemByName(value.toString());
-            return caption == null ? value : caption;
+            return convertComboValue((ComboProp) property, value);
         }
         if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
@@ -80,6 +87,42 @@
             return ((BigDecimal) value).toPlainString();
         }
         return value;
+    }
+
+    /**
+     * The caption of a combo value. The whole value is tried as one code first; only when that has
+     * no caption is it read as a list of codes. A value without any caption is returned unchanged.
+     */
+    private static Object convertComboValue(ComboProp property, Object value) {
+        String text = value.toString();
+        String caption = property.getItemByName(text);
+        if (caption != null) {
+            return caption;
+        }
+        return text.contains(COMBO_CODE_SEPARATOR) ? joinComboCaptions(property, value) : value;
+    }
+
+    /**
+     * The captions of all codes in a multiple-choice value, in stored order. A code without a
+     * caption stays as its code; when no code has one, the value is returned unchanged.
+     */
+    private static Object joinComboCaptions(ComboProp property, Object value) {
+        StringJoiner captions = new StringJoiner(COMBO_CAPTION_DELIMITER);
+        boolean anyKnown = false;
+        for (String part : value.toString().split(COMBO_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String caption = property.getItemByName(code);
+            if (caption == null) {
+                captions.add(code);
+            } else {
+                captions.add(caption);
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? captions.toString() : value;
     }
 
     /**
